Drawing a row of the table of contents happens in one long method that settles the row type, progress marks, thumbnail, status icon, preview badge, expand arrow, borders and margin all in one body. It also goes back to the space for the course contents again and again while drawing a single row, and filling the list does the same. Please restructure this so that each rule about a row can be read and changed by itself, and each row or fill works from one reading of the course. What users see, and what existing callers call, must stay exactly as it is.

The centre of this work is `bindItem`. It takes one content entry and one row component, and in a single body it decides everything about the row: type, completion and lock state, thumbnail, status icon, preview badge, expand arrow, rounded borders, fade-out and bottom margin. Each of these decisions is short. Together they form a method in which somebody who wants to change the margin rule has to read past eight unrelated rules to find it, and then check that none of the locals is shared in a surprising way.

The second weakness is how the method gets its data. `course` is a getter that goes through `space`, and `space` calls `SolmeBex.get(courseId)`. `courseContent` is a getter on top of `course`, so every mention of it repeats the whole chain. `bindItem` takes `course` into a local once, which suggests that one reading per row was the intention, but it then uses the `courseContent` property directly in all the later rules that need the contents.

A concrete row shows the cost. Take the full viewing mode, `backgroundStyle` 0, and an ordinary lesson in the middle of the list. The local `course` costs one lookup. `shouldHaveTopRoundedBorder`, `shouldHaveBottomRoundedBorder`, `isLastDisplayedItem` and `shouldHaveBottomMargin` each read `courseContent`, which makes four more. That is five calls to `SolmeBex.get` for one row. If the mode counts as both a preview and a partial one, `isPreviewEnabled` and `shouldDisplaySeeMoreForItem` bring the number to seven.

With the new structure the same row makes one lookup. `bindItem` reads `course`, takes `course.courseContent` into `contents`, and passes these two values to whichever rule needs them. I don't claim a speed gain that anyone would feel, since the lookup is probably cheap. The stronger argument is consistency: all the rules for one row then certainly speak about the same course object, and a reader no longer has to wonder whether they do.

`populateData` has the same habit. It reads `courseContent` for the item count and again for the empty check, and `populateProgressCard` then reads `course` and, when the course has an overview id, `courseContent` once more. With `showCurrentProgress` set, that makes four lookups for one fill. I take the course and its contents once at the top of the counting and hand both to `populateProgressCard` as parameters, which brings it down to one.

The obvious alternative is to store the course or its contents in a field of the driver. I don't want that. The getters are live on purpose, or at least the driver behaves as if they were: `populateData` can run again later and has to see whatever the space holds by then. A stored value would need clearing at the right moments, and a missed moment would show an outdated table. Locals and parameters last for exactly one call, so there is nothing to clear. I add a short comment on each of the two getters saying that every read repeats the lookup, because this is easy to miss from the call site.

For the rules themselves I prefer private functions in the same class over a separate class describing a row. The rules need `viewingMode`, `backgroundStyle`, `noBottomMargin` and `showCurrentProgress`, all of which live on the driver, so a separate class would have to copy or receive them. Where a rule produces a single value I let the function return it: `itemTypeOf`, `thumbnailOf`, `previewBadgeOf` and `roundedBordersOf`. Where a rule writes several fields or calls setters, the function takes the component and does the writing: `bindProgress`, `bindStatusIcon`, `bindExpandIcon` and `bindBottomMargin`.

`roundedBordersOf` deserves a word, because it takes two booleans and not the content entry. The question of whether a row starts or ends a rounded block belongs to the contents object, while the mapping of the two answers to `BOTH`, `TOP`, `BOTTOM` or `NONE` is a plain table. With `top` true and `bottom` false the present lines give `TOP`, and so does the new function. `bindItem` asks the two questions with named arguments, so they cannot be swapped unnoticed.

One order between the steps matters. The status icon is chosen from `model.isLocked` and `model.isCompleted`, so those fields must be written before the icon is picked. Today this holds because the assignments stand higher up in the same body. Once the steps are separate functions, `bindItem` has to call `bindProgress` before `bindStatusIcon`, and I say so in the comment of `bindStatusIcon`. If the two calls were swapped, a recycled row would take its icon from the entry it showed before.

A second example checks that the icon rule survives. For an entry that is both locked and completed, the present `when` tests `model.isLocked` first, so the lock icon wins while `isCompleted` is still set to true on the model. The new `bindStatusIcon` keeps the same branches in the same order, and `bindProgress` still writes both flags, so the result is the same. `isCurrent` also stays false for that entry, because it requires `!model.isCompleted`.

The local `isFull` disappears, since its two users now sit in different functions. `bindProgress` and `bindExpandIcon` each ask `TableOfContentsViewingMode.isFull(viewingMode)` themselves. That is one more call per row than today, but the answer depends only on the mode, which nothing in between changes, and it spares both functions an extra flag parameter. The comment about sections with lessons moves to the documentation of `bindExpandIcon`, where it describes the whole function.

The margin rule keeps its three cases in their present order. The last displayed row with `noBottomMargin` set gets 0. Otherwise a row on `backgroundStyle` 0 whose contents ask for a margin gets `R.dimen.space_sm`, and every other row gets 0. Because this step calls methods on the component and not on the model, `bindBottomMargin` receives the component like its neighbours. `markDirty` remains the final call in `bindItem`, after every field and the margin are in place.

Nothing changes for the rest of the program. `bindItem` keeps its two parameters, `populateData` still takes none, and the list's item consumer keeps calling `bindItem` with a content entry and a row component. The `course` and `courseContent` properties stay public with the same types, since click handling and popups outside this class read `driver.course`. All the new functions are private, so they can still be renamed or merged later without touching other code.

A test should bind rows against a known course and check the model afterwards: a locked and completed lesson shows the lock, an expandable section in full mode gets the expand listener while the same section in another mode gets null, and a row that both starts and ends a block gets `BOTH`. One test should bind the same component twice, first with a locked entry and then with an open, unfinished video lesson, and expect the video icon the second time, because that is what would break if the order of the steps were disturbed. For the margin, the last row should be checked with `noBottomMargin` on and off.

@@ -59,9 +59,11 @@
     val space: SolmeBex
         get() = SolmeBex.get(courseId)
 
+    /** Looked up through [space] on every read; drawing code reads it once and hands it on. */
     val course: Course<*>
         get() = space.courseFeature
 
+    /** Read through [course], so every read repeats that lookup. */
     val courseContent: CourseContent
         get() = course.courseContent
 
@@ -108,22 +110,25 @@
     fun populateData() {
         val model = composite.model
         model.showCurrentProgress = showCurrentProgress
-        model.itemCount = courseContent.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress)
-        if (courseContent.isEmpty() && hidesEmptyPlaceholder) {
+        // One reading of the course serves the count and the card.
+        val course = course
+        val contents = course.courseContent
+        model.itemCount = contents.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress)
+        if (contents.isEmpty() && hidesEmptyPlaceholder) {
             model.itemCount = 0
         }
         if (showCurrentProgress) {
-            populateProgressCard()
+            populateProgressCard(course, contents)
         }
         composite.populateData()
     }
 
-    private fun populateProgressCard() {
+    /** Fills the progress card from [course] and its [contents] and wires its taps. */
+    private fun populateProgressCard(course: Course<*>, contents: CourseContent) {
         val card = composite.progressCardHeader.model
-        val course = course
         // Taps open the current post only while the course has one to continue with.
         val canContinue = Ref.BooleanRef()
-        canContinue.element = course.hasOverviewId && !courseContent.isEmpty() && !course.isCourseCompleted
+        canContinue.element = course.hasOverviewId && !contents.isEmpty() && !course.isCourseCompleted
         if (canContinue.element) {
             card.setTitle(course.currentPostContextTitle)
             card.setSubTitle(course.currentPostTitle)
@@ -145,27 +150,70 @@
     /** Shows [content] in the row [component] and wires its taps. */
     fun bindItem(content: CourseContentTinyData, component: TableOfContentItemComponent) {
         val model = component.model
+        // One reading of the course serves every rule of the row.
         val course = course
-        val isFull = TableOfContentsViewingMode.isFull(viewingMode)
+        val contents = course.courseContent
 
         model.show()
         model.title = MNString.fromString(content.title)
-        model.type = when {
+        model.type = itemTypeOf(content)
+        bindProgress(content, course, component)
+        model.thumbnail = thumbnailOf(content, course)
+        bindStatusIcon(content, component)
+        model.previewButton = previewBadgeOf(content, contents)
+        bindExpandIcon(content, component)
+        model.setOnClickHandler(TocItemClickConsumer(this, content, 1))
+        model.roundedBorders = roundedBordersOf(
+            top = contents.shouldHaveTopRoundedBorder(content.id),
+            bottom = contents.shouldHaveBottomRoundedBorder(content.id)
+        )
+        // In partial views the last row fades out when more items follow.
+        model.showBottomFadeOut = TableOfContentsViewingMode.isAnyPartial(viewingMode) &&
+            contents.shouldDisplaySeeMoreForItem(content.id)
+        bindBottomMargin(content, contents, component)
+
+        model.markDirty()
+    }
+
+    /** The kind of row [content] is shown as; whatever is nothing else is a lesson. */
+    private fun itemTypeOf(content: CourseContentTinyData) =
+        when {
             content.isOverview -> TableOfContentItemType.OVERVIEW
             content.isSection -> TableOfContentItemType.SECTION
             content.isQuiz -> TableOfContentItemType.QUIZ
             else -> TableOfContentItemType.LESSON
         }
+
+    /**
+     * Marks the row as completed, locked or current. Only the full table points out the
+     * current post, and only until that post is completed.
+     */
+    private fun bindProgress(
+        content: CourseContentTinyData,
+        course: Course<*>,
+        component: TableOfContentItemComponent
+    ) {
+        val model = component.model
         model.isCompleted = course.isCompleted(content.id)
         model.isLocked = course.isLocked(content.id)
-        model.isCurrent = isFull && course.currentPostId == content.id && !model.isCompleted
-
-        model.thumbnail = when {
+        model.isCurrent = TableOfContentsViewingMode.isFull(viewingMode) &&
+            course.currentPostId == content.id && !model.isCompleted
+    }
+
+    /** The image of the row, or null for overviews, sections, the simple style and blank urls. */
+    private fun thumbnailOf(content: CourseContentTinyData, course: Course<*>): String? =
+        when {
             content.isOverview || content.isSection -> null
             course.tableOfContentsDisplayStyle == TableOfContentsDisplayType.SIMPLE -> null
             else -> content.mainImageUrl.ifBlank { null }
         }
 
+    /**
+     * Picks the status icon: a lock before a completed mark, and both before the icon of the
+     * content itself. Reads the flags of the row, so [bindProgress] has to run first.
+     */
+    private fun bindStatusIcon(content: CourseContentTinyData, component: TableOfContentItemComponent) {
+        val model = component.model
         when {
             model.isLocked -> model.setStatusIconLock()
             model.isCompleted -> model.setStatusIconComplete()
@@ -174,16 +222,20 @@
             content.isQuiz -> model.setStatusIconQuiz()
             else -> model.setStatusIconLesson()
         }
-
-        model.previewButton =
-            if (TableOfContentsViewingMode.isAnyPreview(viewingMode) && courseContent.isPreviewEnabled(content.id)) {
-                BadgeModel(text = MNString.fromStringRes(R.string.preview))
-            } else {
-                null
-            }
-
-        // Only sections with lessons expand, and only where the whole table is shown.
-        if (isFull && content.isSection && content.hasChildren()) {
+    }
+
+    /** The preview badge, or null outside the preview modes and for items without a preview. */
+    private fun previewBadgeOf(content: CourseContentTinyData, contents: CourseContent): BadgeModel? =
+        if (TableOfContentsViewingMode.isAnyPreview(viewingMode) && contents.isPreviewEnabled(content.id)) {
+            BadgeModel(text = MNString.fromStringRes(R.string.preview))
+        } else {
+            null
+        }
+
+    /** Only sections with lessons expand, and only where the whole table is shown. */
+    private fun bindExpandIcon(content: CourseContentTinyData, component: TableOfContentItemComponent) {
+        val model = component.model
+        if (TableOfContentsViewingMode.isFull(viewingMode) && content.isSection && content.hasChildren()) {
             model.expandIconRes = R.drawable.icon_expand
             model.isExpandIconFaded = !content.isExpanded
             model.expandItemClickListener = TocItemClickConsumer(this, content, 0)
@@ -191,29 +243,32 @@
             model.expandIconRes = null
             model.expandItemClickListener = null
         }
-        model.setOnClickHandler(TocItemClickConsumer(this, content, 1))
-
-        val top = courseContent.shouldHaveTopRoundedBorder(content.id)
-        val bottom = courseContent.shouldHaveBottomRoundedBorder(content.id)
-        model.roundedBorders = when {
+    }
+
+    /** The borders to round for a row that starts ([top]) or ends ([bottom]) a block of rows. */
+    private fun roundedBordersOf(top: Boolean, bottom: Boolean) =
+        when {
             top && bottom -> TableOfContentItemRoundedBorders.BOTH
             top -> TableOfContentItemRoundedBorders.TOP
             bottom -> TableOfContentItemRoundedBorders.BOTTOM
             else -> TableOfContentItemRoundedBorders.NONE
         }
 
-        // In partial views the last row fades out when more items follow.
-        model.showBottomFadeOut = TableOfContentsViewingMode.isAnyPartial(viewingMode) &&
-            courseContent.shouldDisplaySeeMoreForItem(content.id)
-
-        val isLast = courseContent.isLastDisplayedItem(viewingMode, content.id, showCurrentProgress)
+    /**
+     * Sets the space below the row. The last row goes without when [noBottomMargin] is set, and
+     * only rows on the list background (style 0) have a margin at all.
+     */
+    private fun bindBottomMargin(
+        content: CourseContentTinyData,
+        contents: CourseContent,
+        component: TableOfContentItemComponent
+    ) {
+        val isLast = contents.isLastDisplayedItem(viewingMode, content.id, showCurrentProgress)
         when {
             isLast && noBottomMargin -> component.withBottomMargin(0)
-            backgroundStyle == 0 && courseContent.shouldHaveBottomMargin(content.id) ->
+            backgroundStyle == 0 && contents.shouldHaveBottomMargin(content.id) ->
                 component.withBottomMarginRes(R.dimen.space_sm)
             else -> component.withBottomMargin(0)
         }
-
-        model.markDirty()
     }
 }
